The trading-record list can show the wrong data. Rows are recycled, and several cases leave an earlier record's fields on screen: a payment code outside 1 to 3, or a record that is neither a store trade nor a takeout order. One malformed number from the server crashes the whole screen while it scrolls. That applies to a payment code, a status or a timestamp. Taps also report the position a row had when it was bound, which goes stale once rows shift. Each row should show only its own record, treat bad numbers as missing, and report where it currently stands.

The binding method fills a recycled view holder field by field, but not every path writes every field. The payment switch sets the image only for codes 1, 2 and 3, and the whole block is skipped when pay_type is empty. The branch on is_waimai handles only "0" and "1". For any other value it never touches tvStoreName, its compound drawable or tvStatus. Because RecyclerView hands back holders that last showed a different record, whatever those fields held before simply stays.

Take a row that last showed a completed store trade paid by WeChat with the takeaway icon. If it is rebound to a record with pay_type "4" and is_waimai "2", the present lines update the time and amount. They still show the WeChat icon, the old name, "交易完成" and the takeaway icon. Nothing looks broken, but the row is lying about the record. The status switches do clear tvStatus in their default case, so that part is only stale when the is_waimai branch is skipped entirely.

The second weakness is parsing. pay_type goes through Integer.parseInt as soon as it is non-empty. order_status and status are parsed the same way when non-empty. The time comes from Long.valueOf on finishtime, or on createtime when finishtime is empty. Any value that is not a number throws NumberFormatException inside onBindViewHolder. Because that happens during layout, one bad record takes down the screen rather than one row. A record with finishtime "abc" crashes even though its createtime "1500000000" would have given a perfectly good time. A record with both times empty calls Long.valueOf on an empty string and crashes too.

The third weakness is the click listener. It captures the position passed at bind time. RecyclerView does not rebind a row just because an insert or removal above it shifted it. So after a notifyItemInserted at the top, every visible row below reports an index one too low until it happens to be rebound. AccountRecordActivity registers itself as the listener, and it almost certainly looks the tapped record up in its own tradingRecords list by that index. It would open the neighbouring record.

I want to fix all three, because they share one root. The method assumes each record is clean and each holder is fresh, and neither is true. The approach is to empty the row before binding and route every code through one tolerant parser. The icon handling, now written out three times, moves into one small helper. The time goes through a helper that falls back properly. The click reads the holder's current position.

For the reset I am giving the view holder a clear method that empties the image, the name, the trailing compound drawable and the status. onBindViewHolder calls it first. I considered the alternative the code itself hints at: adding a default case to the payment switch and an else branch after the is_waimai checks. That puts the same clearing logic in several places, and the next field someone adds will be forgotten in one of them. A single reset at the top covers every branch, present and future. The time and amount are always written afterwards, so clearing them would be redundant and I leave them out.

For the codes I am adding parseCode, which returns -1 for an empty or non-numeric string. -1 is already the value the present code uses for an empty order_status or status, and no switch lists it. So it lands in the default case, which clears the status text. For pay_type it matches no case, so the image stays cleared by the reset. That keeps the present meaning of an empty code and extends it to garbage. I rejected wrapping the whole bind in a try/catch: a half-bound row would be worse than a row with one empty field. I also rejected fixing the values in the bean, which belongs to the home package and is probably used by other screens with their own expectations.

The time helper, formatRecordTime, tries finishtime and then createtime. It skips a value that is empty or not a number and returns the formatted result of the first one that parses, still multiplying seconds by 1000. If neither parses, it returns an empty string. One detail I keep from the present lines: when a number parses but formatTimestamp returns empty, the text is set to "" and there is no fallback to createtime. With finishtime "abc" and createtime "1500000000", the new lines format 1500000000000 milliseconds with the same pattern instead of throwing. With both empty, the time is blank instead of a crash.

The trailing icon code is repeated for ic_takeaway, ic_forhere and icon_orderfood, each time with the same setBounds call. The explanation of why the bounds are needed appears in one copy and is referred to from another. A setTrailingIcon helper takes the drawable resource and carries that comment once. The store branch then becomes a single call choosing between takeaway and dine-in on is_takeout, and the takeout branch calls it with icon_orderfood. It still uses getResources().getDrawable exactly as the present lines do, so I add no new API level questions.

For the click I read holder.getAdapterPosition() inside the lambda and ignore RecyclerView.NO_POSITION. That value comes back when the row is being removed or the adapter has pending changes it cannot yet map. The holder parameter is never reassigned, so the lambda can capture it. The interface and setItemClickListener stay exactly as they are, so the activity's registration compiles unchanged. The only difference it sees is that the reported index is the row's current one. The comments that described capturing the bind position, skipping the image for unlisted codes and leaving fields unset all become false, so each is rewritten next to the line it describes.

Some edge cases deserve a check. A pay_type of " 1" with a space was a crash before and is now an unlisted code, since I deliberately do not trim. Accepting padded numbers would be a new rule nobody asked for. Negative codes such as "-3" parse fine and fall to default, as before. The status tables themselves are untouched: store 2 is still completed and 0 failed, takeout 1 completed and 0 cancelled, and 7 and 8 refunded and refunding in both. The early return for an empty list and getItemCount stay as they are.

I am not adding new imports. TextUtils, Drawable, AppUtils and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView. Drawable moves from the bind method into the helper but stays in use.

A test should bind the same holder twice, first with a complete WeChat store trade and then with pay_type "4" and is_waimai "2". It should assert that the image, name, compound drawables and status are all empty the second time. Another case should feed finishtime "abc" with createtime "1500000000" and expect the formatted fallback, and another should feed both empty and expect blank text with no exception. A non-numeric order_status should leave the status blank while still setting the dine-in icon. Finally, a test should insert an item at the top without rebinding, tap the second row and check that the listener receives its new index.

@@ -57,32 +57,26 @@
     public void onBindViewHolder(AccountRecordViewHolder holder, final int position) {
         if (records == null || records.size() <= 0) return;
         TradingRecordBean.TradingRecordData record = records.get(position);
-        String payType = record.pay_type;
-        if (!TextUtils.isEmpty(payType)) {
-            // A non-numeric pay_type makes parseInt throw. Codes other than 1 to 3, and an empty
-            // pay_type, do not set the image.
-            switch (Integer.parseInt(payType)) {
-                case 1:// 微信
-                    holder.ivStore.setImageResource(R.drawable.record_icon_new_wechat);
-                    break;
-                case 2:// 支付宝
-                    holder.ivStore.setImageResource(R.drawable.record_icon_new_alipay);
-                    break;
-                case 3:// 现金
-                    holder.ivStore.setImageResource(R.drawable.record_icon_new_cash);
-                    break;
-            }
-        }
-        String finishtime = record.finishtime;
-        // Timestamps are in seconds, so they are multiplied by 1000 to get milliseconds:
-        // "1500000000" becomes 1500000000000. When finishtime is empty, createtime is used
-        // instead, and a non-numeric value makes Long.valueOf throw.
-        finishtime = !TextUtils.isEmpty(finishtime) ? AppUtils.formatTimestamp(Long.valueOf(finishtime) * 1000, "yyyy年MM月dd日  HH:mm:ss")
-                : AppUtils.formatTimestamp(Long.valueOf(record.createtime) * 1000, "yyyy年MM月dd日  HH:mm:ss");
-        holder.tvCreateTime.setText(TextUtils.isEmpty(finishtime) ? "" : finishtime);
+        // Recycled rows still show an earlier record and the branches below may leave a field
+        // alone, so the whole row is emptied first.
+        holder.clear();
+        // An empty or non-numeric pay_type is read as an unlisted code. Codes other than 1 to 3
+        // leave the image cleared.
+        switch (parseCode(record.pay_type)) {
+            case 1:// 微信
+                holder.ivStore.setImageResource(R.drawable.record_icon_new_wechat);
+                break;
+            case 2:// 支付宝
+                holder.ivStore.setImageResource(R.drawable.record_icon_new_alipay);
+                break;
+            case 3:// 现金
+                holder.ivStore.setImageResource(R.drawable.record_icon_new_cash);
+                break;
+        }
+        holder.tvCreateTime.setText(formatRecordTime(record));
         holder.tvMoney.setText(record.pay_amount);
         // is_waimai "0" is a store trade and "1" is a takeout order. Any other value leaves the
-        // name, status and icon unset.
+        // name, status and icon empty.
         if ("0".equals(record.is_waimai)) {// 普通门店交易记录
             String employeeName = record.employee_name;
             // The employee's name is shown when present; otherwise the customer's nick_name is
@@ -92,11 +86,11 @@
             } else {
                 holder.tvStoreName.setText(employeeName);
             }
-            // An empty order_status is treated as an unlisted code; the dine-in or takeaway icon
-            // and the click listener are still set.
+            // An empty or non-numeric order_status is treated as an unlisted code; the dine-in or
+            // takeaway icon and the click listener are still set.
             // For store trades, 2 means completed and 0 means failed. Unlisted codes clear the
             // status text.
-            switch (TextUtils.isEmpty(record.order_status) ? -1 : Integer.parseInt(record.order_status)) {
+            switch (parseCode(record.order_status)) {
                 case 0:
                     holder.tvStatus.setText("交易失败");
                     break;
@@ -116,27 +110,15 @@
                     holder.tvStatus.setText("");
                     break;
             }
-            if ("1".equals(record.is_takeout)) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_takeaway);
-                // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be
-                // set first or the icon does not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tvStoreName.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_forhere);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tvStoreName.setCompoundDrawables(null, null, drawable, null);
-            }
+            setTrailingIcon(holder, "1".equals(record.is_takeout) ? R.drawable.ic_takeaway : R.drawable.ic_forhere);
         } else if ("1".equals(record.is_waimai)) {// 外卖订单交易记录
             holder.tvStoreName.setText(record.nick_name);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_orderfood);
-            // Bounds are set for the same reason as in the store branch.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvStoreName.setCompoundDrawables(null, null, drawable, null);
-            // An empty status is treated as an unlisted code and clears the status text.
+            setTrailingIcon(holder, R.drawable.icon_orderfood);
+            // An empty or non-numeric status is treated as an unlisted code and clears the status
+            // text.
             // For takeout orders, 1 means completed and 0 means cancelled, unlike the store codes
             // above. 7 and 8 mean refunded and refunding in both.
-            switch (TextUtils.isEmpty(record.status) ? -1 : Integer.parseInt(record.status)) {
+            switch (parseCode(record.status)) {
                 case 2:
                     holder.tvStatus.setText("待商家接单");
                     break;
@@ -163,11 +145,13 @@
                     break;
             }
         }
-        // The lambda captures the position passed at bind time, and that position is what gets
-        // reported.
+        // The position is read when the row is tapped, not when it was bound, so a row that moved
+        // after an insert or removal above it reports where it stands now. NO_POSITION means the
+        // row is on its way out and the tap is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(adapterPosition);
             }
         });
     }
@@ -176,6 +160,49 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never asked to bind one.
         return records != null ? records.size() : 0;
+    }
+
+    /**
+     * Sets the icon drawn after the name. setCompoundDrawables draws with the drawable's own
+     * bounds, so the bounds must be set first or the icon does not show.
+     */
+    private void setTrailingIcon(AccountRecordViewHolder holder, int drawableRes) {
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tvStoreName.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Formats finishtime, or createtime when finishtime is empty or not a number. Timestamps are
+     * in seconds, so they are multiplied by 1000 to get milliseconds: "1500000000" becomes
+     * 1500000000000. When neither holds a number the time is left empty.
+     */
+    private String formatRecordTime(TradingRecordBean.TradingRecordData record) {
+        for (String seconds : new String[]{record.finishtime, record.createtime}) {
+            if (TextUtils.isEmpty(seconds)) continue;
+            long millis;
+            try {
+                millis = Long.valueOf(seconds) * 1000;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String time = AppUtils.formatTimestamp(millis, "yyyy年MM月dd日  HH:mm:ss");
+            return TextUtils.isEmpty(time) ? "" : time;
+        }
+        return "";
+    }
+
+    /**
+     * Reads a payment or status code. An empty or non-numeric value gives -1, which no switch in
+     * this adapter lists.
+     */
+    private static int parseCode(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static class AccountRecordViewHolder extends RecyclerView.ViewHolder {
@@ -195,6 +222,17 @@
             // Fills the annotated fields through the generated binding class.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the fields that binding may skip, so a recycled row shows nothing of the record
+         * it held before.
+         */
+        void clear() {
+            ivStore.setImageDrawable(null);
+            tvStoreName.setText("");
+            tvStoreName.setCompoundDrawables(null, null, null, null);
+            tvStatus.setText("");
+        }
     }
 
     /**
